The personal-center screen always handles the back key the same way. The first press shows the "press again to exit" toast. A second press within one second closes every activity in the stack. Screens that open this one have no say in that. A launcher that shows it as an ordinary pushed screen cannot get a normal back that returns to the caller. A caller that wants a more forgiving window than one second cannot set one either. Launching intents should be able to choose both. Callers that pass nothing must keep today's behaviour exactly.

Today `onKeyDown` catches the first down event of a back press: key code `KEYCODE_BACK`, action `ACTION_DOWN`, repeat count 0. It then compares `System.currentTimeMillis() - lastBackTime` against the literal 1000. If more than 1000 ms have passed, it shows the toast, stores the time and consumes the event. Otherwise it calls `ActivityStack.finishAll()`. Nothing the activity receives can change either the 1000 or the fact that back is intercepted. So the exit confirmation is welded to this screen, whoever opened it.

The natural input for this choice is the launching `Intent`. The program already starts this activity with a plain `new Intent(this, PersonalActivity.class)`, so extras are the least intrusive channel. I will add two public string constants as extra keys. One is a long window in milliseconds. The other is a boolean that turns the confirmation on or off. Both default to today's values: 1000 ms and confirmation on. The existing launch that sets no extras then behaves exactly as before. I considered a static field next to `coach`, but that would leak one caller's choice into every later visit. The intent keeps the choice per launch.

The extras are read into two instance fields, `exitWindowMs` and `confirmExit`, by a small private `readExitOptions(Intent)`. `onCreate` calls it right after `initViews()`. The method resets both fields to their defaults first and only then applies the extras. That way a second intent without extras does not inherit the previous one's settings. A window of zero or less is ignored and the default is kept. With a window of 0, almost every press would exceed it, so the screen could never be left. A negative window is meaningless.

The window has to be stored as a long extra. Android's `getLongExtra` returns the default when the extra was put as an int. So a caller that writes `putExtra(key, 2000)` with an int literal silently keeps 1000 ms. I will note in the constant's comment that the value is a long in milliseconds.

For turning confirmation off, I fold `confirmExit` into the existing condition instead of adding a separate branch. When it is false, the back key falls through to the existing else branch, `super.onKeyDown(keyCode, event)`. That gives the platform's normal back handling: finish this activity and return to whatever launched it. This probably holds unless `SplashActivity` overrides the key handling itself, which still has to be checked. When `confirmExit` is true, the condition reads exactly as before, and only the 1000 becomes `exitWindowMs`.

The activity may also be brought back with a new intent while an instance already exists, depending on launch mode and flags. In that case `onCreate` does not run again. I will override `onNewIntent` to call `setIntent`, re-read the options and reset `lastBackTime` to 0. The reset matters. Suppose the user pressed back once, was taken elsewhere, and then returned within the window. Without it, their next press would close the whole app without the toast, even though the new launch may carry a different policy.

Here are the values, first with no extras. A press at t=5000 exceeds the window because 5000 − 0 > 1000. It toasts and stores 5000. A press at 5800 gives 800, which is at most 1000, so `finishAll()` runs. That is identical before and after. Now a caller passes a 2000 ms window. A press at 5000 toasts, and a press at 6500 gives 1500. Today 1500 > 1000 would toast again and store 6500. With the new code 1500 is not greater than 2000, so everything finishes. With confirmation off, a single press at 5000 goes straight to `super.onKeyDown`, and no toast appears.

Several comments become false and need mending. The class header says a second press "within one second" finishes everything. It must say that this is the default and that launching intents can change or disable it. The `lastBackTime` comment says the first press always toasts because now − 0 exceeds 1000. It should say it exceeds the window, which the positive-window guard keeps true. The worked example in `onKeyDown` should speak of the window with 1000 as its default. The new `onNewIntent` and `readExitOptions` need `android.content.Intent`, so that import joins the others.

Nothing else in the class moves. `coach`, `loadCoachInfo`, the version-12 visibility switch, the listeners and the double load from `onResume` all stay as they are. The tests that wait for `coach` to become non-null are untouched. The toast text stays the same even with a custom window, because it names no duration.

A test should pin down four things. With no extras, two presses 800 ms apart finish the stack and two presses 1200 ms apart only toast twice. With a long window extra of 2000, presses 1500 ms apart finish the stack. An int extra of 2000, or a long of 0 or below, leaves the window at 1000. With the confirm extra set to false, one press finishes only this activity and shows no toast. A delivery through `onNewIntent` should also be covered: a press made before it must not count as the first of a pair afterwards.

@@ -4,11 +4,13 @@
  * notLoggedLayout and statusView using AppSession.version, and gives the header and every menu its
  * own PersonalClickListener. It then calls loadCoachInfo, which sends its result to
  * PersonalInfoCallback. onResume calls loadCoachInfo again, so the first appearance sends the
- * request twice. A back press needs a second press within one second to finish every activity in
- * ActivityStack.
+ * request twice. By default a back press needs a second press within one second to finish every
+ * activity in ActivityStack; the launching intent may widen that window or turn the confirmation
+ * off, in which case back behaves as on any other screen.
  */
 package com.example.personal;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,8 +74,26 @@
 	ImageCacheStore imageCache;
 	
 	/**
+	 * Intent extra (long, milliseconds): how long after the toast a second back press still
+	 * exits. Values of 0 or less, or extras not stored as a long, leave the default of 1000.
+	 */
+	public static final String EXTRA_EXIT_WINDOW_MS = "exitWindowMs";
+
+	/**
+	 * Intent extra (boolean): when false, back is not intercepted and simply leaves this screen.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+	private static final long DEFAULT_EXIT_WINDOW_MS = 1000;
+
+	private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
+	private boolean confirmExit = true;
+
+	/**
 	 * Time of the back press that last showed the toast. Starting at 0 means the first press
-	 * always shows the toast, because now − 0 exceeds 1000.
+	 * always shows the toast, because now − 0 exceeds the exit window.
 	 */
 	private long lastBackTime = 0;
 
@@ -142,6 +162,7 @@
 		httpClient = new CachedRequester();
 		
 		initViews();
+		readExitOptions(getIntent());
 		
 		// Version 12 shows notLoggedLayout and hides statusView; any other value does the reverse.
 		if(AppSession.version != 12) {
@@ -181,13 +202,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of a press counts, so auto-repeat from holding the key is
 		// never read as a second press.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+		// With confirmExit off, back falls through to the normal handling in the else branch.
+		if (confirmExit
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			// Example: a press at t=5000 shows the toast and stores 5000. The next at 5800 is 800
-			// ms later, at most 1000, so it finishes all activities. A press at 6200 instead would
-			// toast again and store 6200.
-			if(System.currentTimeMillis() - lastBackTime > 1000){
+			// Example with the default window of 1000: a press at t=5000 shows the toast and
+			// stores 5000. The next at 5800 is 800 ms later, at most 1000, so it finishes all
+			// activities. A press at 6200 instead would toast again and store 6200.
+			if(System.currentTimeMillis() - lastBackTime > exitWindowMs){
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackTime = System.currentTimeMillis();
 				return true;
@@ -203,6 +226,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExitOptions(intent);
+		// A press made before this intent arrived must not count as the first of a pair.
+		lastBackTime = 0;
+	}
+
+	/**
+	 * Applies the exit extras of the given intent, starting from the defaults so that an intent
+	 * without extras does not keep the settings of an earlier one.
+	 */
+	private void readExitOptions(Intent intent) {
+		exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+		confirmExit = true;
+		if (intent == null) {
+			return;
+		}
+		long window = intent.getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+		if (window > 0) {
+			exitWindowMs = window;
+		}
+		confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
